Signing in, changing a phone number and changing an email address all finish with a second step in AuthService, by code and token or, for sign-in and email, by link. Today a caller that holds such values must remember which flow they belong to and pick the matching completing call itself. The wrong call with the same strings still compiles and returns the same type. Please let a caller describe the pending second step as one typed value and have it sent through the right call, with impossible combinations ruled out. All existing calls must keep working unchanged.

AuthService splits sign-in and contact changes into two steps. The first step, enter, updatePhone or updateEmail, takes a login, phone or email and returns Single<BaseResponse<String>>. The completing calls then take either a code and a token, or a full URL, and return the user. Nothing in the types connects a first step with the calls that may finish it, so that knowledge lives only in the callers.

The cause is that the completing calls look alike to the compiler. completeEnter and confirmUpdatePhone both take code: String and token: String, and both return Single<BaseResponse<MyUserResponse>>. Suppose an email change is pending with code "1234" and token "abc". A caller that by mistake invokes completeEnter("1234", "abc") compiles, and the values go to auth/completeEnter, which is the sign-in path. The result type gives no hint either, because it is the same one that the email calls return.

This matters most for code that handles more than one case. EnterPresenter already uses both completeEnter(url) and completeEnter(code, confirmation), while UrlEnterPresenter uses only the URL form. A screen that accepts a code for any of the three flows would need its own flag for the flow and its own branching over the completing calls, and each such screen would repeat that mapping. The mapping depends only on what this service offers, so it belongs next to the service.

I want a sealed class, AuthConfirmation, with one subclass for each valid second step: EnterByLink, EnterByCode, PhoneByCode, EmailByLink and EmailByCode. Each one carries exactly the strings that its call needs. A single function, confirm, takes such a value and forwards it. With the example above, the caller builds AuthConfirmation.EmailByCode("1234", "abc") when the email change starts to wait for its code, and confirm passes "1234" and "abc" to confirmUpdateEmailByCode. The choice of flow is made once, at the point where the caller knows it.

A smaller model would be an enum for the flow plus a separate value for code or link. I reject it because it allows a phone change with a link, and there is no completing call for that pair. The function would then have to throw at run time. With one subclass per valid step, a phone confirmation by link cannot be written at all, so there is no error case to define. The price is a few very short classes with similar fields, which I find acceptable for five cases.

The function has to be an extension on AuthService and not a member with a body. Retrofit implements the interface through a proxy and treats its methods as HTTP requests described by annotations. A Kotlin member with a default body would probably still reach that proxy as a method without a request annotation, and calling it would fail. An extension is an ordinary static function that calls the annotated methods, so Retrofit never has to interpret it. I note this in its KDoc, since moving it into the interface would look like a harmless tidy-up.

Inside confirm I use when as an expression over the sealed class, without an else branch. The compiler then requires every subclass to be handled, so a later kind of confirmation cannot be added without deciding which call sends it. An else branch would hide exactly that omission. Each branch returns the Single of the chosen call as it is, so threading, errors and the BaseResponse wrapper are the same as when a caller invokes that call directly.

There are limits that I leave in place on purpose. The code and the token are both still strings, so a caller can swap them when it constructs a value; the property names make this easier to notice but do not prevent it. The String from the first step is probably the token for the second, yet confirm does not unwrap it, because whether the first step succeeded is for the caller to judge. I also make the subclasses plain classes, since nothing here needs to compare or copy them, and older Kotlin versions do not let a data class extend another class.

Compatibility is simple because no existing signature, path or field name changes. Calls such as authService.completeEnter(url) and authService.completeEnter(code, confirmation) resolve to the same members as before, and confirm does not share a name with any call it forwards to. The visible additions are one public type and one public function. I also want short KDoc on enter, updatePhone and updateEmail that says which confirmations can follow, and the file's opening comment should mention the new route, so that a reader of the first step finds the second.

A test should use a stub AuthService that records the method and its arguments, and pass one value of each subclass to confirm. For EnterByCode("1234", "abc") it should see completeEnter with "1234" first and "abc" second, and the same order for the phone and email codes. Distinct strings for code and token matter here, because equal ones would hide a swap. For the two link forms it should see the URL handed on unaltered to completeEnter or confirmUpdateEmail. In each case exactly one call should be recorded, and the returned Single should be the very instance that the stub supplied.

@@ -3,7 +3,8 @@
  * a BaseResponse. Sign-in and contact changes run in two steps: enter, updatePhone and updateEmail
  * return a String, and the completing calls take a code and a token and return the user.
  * Form-encoded calls send named fields. The @Url overloads post to a full URL supplied by the
- * caller instead of a relative path.
+ * caller instead of a relative path. AuthConfirmation describes a second step together with its
+ * values, and the confirm extension sends it through the matching completing call.
  */
 package biz.cylevik.gifteka.data.network.services
 
@@ -16,8 +17,35 @@
 import retrofit2.http.Url
 import rx.Single
 
+/**
+ * The second step of a sign-in or a contact change, together with the values that it needs.
+ *
+ * A phone change has no link form, because AuthService completes it only with a code.
+ */
+sealed class AuthConfirmation {
+
+    /** Completes a sign-in by posting to the full URL of a link. */
+    class EnterByLink(val url: String) : AuthConfirmation()
+
+    /** Completes a sign-in with a code and its token. */
+    class EnterByCode(val code: String, val token: String) : AuthConfirmation()
+
+    /** Completes a phone change with a code and its token. */
+    class PhoneByCode(val code: String, val token: String) : AuthConfirmation()
+
+    /** Completes an email change by posting to the full URL of a link. */
+    class EmailByLink(val url: String) : AuthConfirmation()
+
+    /** Completes an email change with a code and its token. */
+    class EmailByCode(val code: String, val token: String) : AuthConfirmation()
+}
+
 interface AuthService {
 
+    /**
+     * First step of a sign-in. The second step is AuthConfirmation.EnterByCode or
+     * AuthConfirmation.EnterByLink, which confirm sends.
+     */
     @FormUrlEncoded
     @POST("auth/enter")
     fun enter(@Field("login") login: String) : Single<BaseResponse<String>>
@@ -29,6 +57,10 @@
     @POST("auth/completeEnter")
     fun completeEnter(@Field("code") code: String, @Field("token") token: String) : Single<BaseResponse<MyUserResponse>>
 
+    /**
+     * First step of a phone change. The second step is AuthConfirmation.PhoneByCode, which
+     * confirm sends.
+     */
     @FormUrlEncoded
     @POST("auth/UpdatePhone")
     fun updatePhone(@Field("phone") phone: String): Single<BaseResponse<String>>
@@ -37,6 +69,10 @@
     @POST("auth/ConfirmUpdatePhone")
     fun confirmUpdatePhone(@Field("code") code: String, @Field("token") token: String): Single<BaseResponse<MyUserResponse>>
 
+    /**
+     * First step of an email change. The second step is AuthConfirmation.EmailByCode or
+     * AuthConfirmation.EmailByLink, which confirm sends.
+     */
     @FormUrlEncoded
     @POST("auth/UpdateEmail")
     fun updateEmail(@Field("Email") email: String): Single<BaseResponse<String>>
@@ -91,3 +127,18 @@
     @POST("auth/SetPassword")
     fun setPassword(@Field("Password") password: String, @Field("ConfirmPassword") confirmPassword: String): Single<BaseResponse<Boolean>>
 }
+
+/**
+ * Sends the second step described by confirmation through the matching completing call.
+ *
+ * This is an extension and not a member of AuthService, because Retrofit treats the methods of
+ * the interface as HTTP requests.
+ */
+fun AuthService.confirm(confirmation: AuthConfirmation): Single<BaseResponse<MyUserResponse>> =
+        when (confirmation) {
+            is AuthConfirmation.EnterByLink -> completeEnter(confirmation.url)
+            is AuthConfirmation.EnterByCode -> completeEnter(confirmation.code, confirmation.token)
+            is AuthConfirmation.PhoneByCode -> confirmUpdatePhone(confirmation.code, confirmation.token)
+            is AuthConfirmation.EmailByLink -> confirmUpdateEmail(confirmation.url)
+            is AuthConfirmation.EmailByCode -> confirmUpdateEmailByCode(confirmation.code, confirmation.token)
+        }
